On the seller detail screen, the seller's country and warehouse country can appear in a different language from the text around them. The labels come from the Resources handed to the mapper, but the country names follow the process-wide default locale. When the two differ, for instance because the app runs in its own language, one info block mixes two languages. Country names should appear in the language that the Resources are configured for, including after that configuration changes. When both languages already agree, the text should stay as it is today.

The seller info text is built from two sources of language. The labels come from `resources.getString`, so they follow the configuration of the `Resources` instance that the mapper receives. The country names come from `Locale("", it).displayCountry`, and that property without an argument always uses the default locale of the process. Nothing ties the default locale to the configuration of a particular `Resources` object. A context created with an overridden language, for example, gives German strings while `Locale.getDefault()` is still English. The header comment says that the country is localized through the given `Resources`, but for the name itself that is not true today.

Take a `Resources` configured for German, a default locale of `en_US`, and a seller with country `DE` and warehouse country `PL`. Under the present code, `getCountryName` returns "Germany" and "Poland", and both are inserted into German label strings. With the configuration's locale passed to `getDisplayCountry`, the same inputs give "Deutschland" and "Polen", so label and value match. If the default locale is German as well, both versions give "Deutschland" and "Polen", so users whose languages already agree see no difference.

The fix belongs in the lookup of the display name. I could call `Locale.setDefault` somewhere to bring the two into line, but that would change formatting for the whole process just to repair one text. I could also pass a locale into `toSellerDetailState`, but the view model calls that method and would then have to know about localization. The mapper already holds the `Resources` that decide the language of the labels, so it can take the locale from there, and its public signature stays unchanged.

Reading that locale depends on the platform version. From API level 24 a configuration carries a list of locales, and its first entry is the one to use. Before that there is only the single `locale` field, which is now deprecated. I can't tell the minimum supported version from this code, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on that one small function. The only new import is `android.os.Build`, which is part of the platform. If neither branch yields a locale, I fall back to `Locale.getDefault()`, which is the locale used today.

The timing of the read matters too. The mapper receives its `Resources` once, in the constructor, and it may well outlive a language change. A locale stored in a property at construction could therefore go stale while the labels move on to the new language. I read it when `toSellerDetailState` is called and hand the same value down for both countries, so the two names in one text always share a language.

The other cases keep their behaviour. A null country still gives null, so `listOfNotNull` still drops that line. The free-return line doesn't go through `getCountryName` and is not affected. One limit remains: if the configuration asks for a language for which the app has no strings, the labels can fall back to the default strings while the country name still appears in the requested language. The mapper has no simple way to learn which translation a label came from, so I leave that case alone. The comment on `getCountryName` mentions the default locale and has to change, and the header comment can now say plainly which language applies.

A test should set the default locale to English, give the mapper a `Resources` configured for German, and expect "Deutschland" for `DE` and "Polen" for `PL`. A second case should change the configuration between two calls on the same mapper and expect the second result in the new language. A third should use null for both countries and check that no country line appears. Any existing test that passes a mocked `Resources` probably needs a stubbed `configuration` now, because the mapper reads it on every call; that still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Turns a SellerDetails into the SellerDetailState for the seller detail screen. Name and URL
  * fields are copied straight across, while country, warehouse country and free-return period are
- * localized through the given Resources and combined into one multi-line text. Any part whose
- * source is null is left out.
+ * localized through the given Resources, in the language of its configuration, and combined into
+ * one multi-line text. Any part whose source is null is left out.
  */
 package com.zalrelio.marketplace.seller.ui
 
 import android.content.res.Resources
+import android.os.Build
 import com.zalrelio.marketplace.R
 import com.zalrelio.marketplace.common.return_info.domain.ReturnInfo
 import com.zalrelio.marketplace.seller.domain.SellerDetails
@@ -15,11 +16,27 @@
 class SellerDetailMapper(private val resources: Resources) {
 
     /**
-     * Builds a region-only Locale from the code and returns its display name in the default
-     * locale. A null country gives null.
+     * Builds a region-only Locale from the code and returns its display name in the language of
+     * displayLocale. A null country gives null.
      */
-    private fun getCountryName(country: String?) = country?.let {
-        Locale("", it).displayCountry
+    private fun getCountryName(country: String?, displayLocale: Locale) = country?.let {
+        Locale("", it).getDisplayCountry(displayLocale)
+    }
+
+    /**
+     * Returns the preferred locale of the resources, so that country names match the language of
+     * the strings around them. It is not stored, because the configuration can change while the
+     * mapper is in use.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplayLocale(): Locale {
+        val configuration = resources.configuration
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+        return locale ?: Locale.getDefault()
     }
 
     /**
@@ -39,10 +56,10 @@
      * string. With only country known, the result is a single line; with all three known, three
      * lines joined by "\n".
      */
-    private fun toSellerInfo(sellerDetails: SellerDetails) = listOfNotNull(
-        getCountryName(sellerDetails.country)?.let { resources.getString(R.string.mp_seller_detail_info_country,
+    private fun toSellerInfo(sellerDetails: SellerDetails, displayLocale: Locale) = listOfNotNull(
+        getCountryName(sellerDetails.country, displayLocale)?.let { resources.getString(R.string.mp_seller_detail_info_country,
                     it) },
-        getCountryName(sellerDetails.warehouseCountry)?.let { resources.getString(R.string.mp_seller_detail_info_warehouse_country,
+        getCountryName(sellerDetails.warehouseCountry, displayLocale)?.let { resources.getString(R.string.mp_seller_detail_info_warehouse_country,
                     it) }, getReturnInfoDays(sellerDetails.freeReturnPeriod)?.let { resources.getString(R.string.mp_seller_detail_info_free_return,
                     it) }).takeIf { it.isNotEmpty() }?.joinToString("\n")
 
@@ -57,6 +74,6 @@
         termsAndConditionsUrl = sellerDetails.termsConditions,
         returnConditionsUrl = sellerDetails.returnConditions,
         dataProtectionUrl = sellerDetails.dataProtection,
-        sellerInfo = toSellerInfo(sellerDetails),
+        sellerInfo = toSellerInfo(sellerDetails, getDisplayLocale()),
         showFbkInfo = isShippedByZalrelio)
 }
